A table exposes a single-operation data operation endpoint, so a client that needs several column operations, such as deleting a few columns or transferring between columns, has to make one POST per operation. That is chatty, and a client cannot check a whole set of operations before any of them runs. I would like a batch variant next to the existing one. It should take a JSON array of operations, run them in order and return their results in the same order. A missing body, a null entry or an oversized batch should be rejected with a 400 before anything runs. Implementations should get this without writing any code.

The interface defines the REST contract for a simple table resource. For data operations it offers `doDataOperation`, mounted at POST "/operation". That method takes one JSON `DataOperation` and returns one `DataOperationResult`. Nothing in the contract accepts more than one operation, so a client that wants to drop three columns sends three requests. Each request is a separate round trip and does its own work per request in the implementation.

There is a second problem beyond latency. Because operations arrive one at a time, the server never sees the full intent. If the third of three operations is malformed, the first two have already run before the client learns anything. A batch endpoint lets the server look at the whole list first and reject a bad request outright.

The key constraint is that this is an interface, so every implementer must provide each of its abstract methods. Adding an abstract method would break every implementer. So the new method must be a `default` method, and its body can only use what the interface already defines, which is `doDataOperation`. That fits well. The batch call is really a loop over the single call, and implementations that can do better, for example by running everything in one database transaction, can override it.

I considered widening `doDataOperation` itself so it accepts either an object or an array. That would change the JSON contract of an existing path and the method signature that implementers rely on, so it is out. Giving "/operation" a second POST handler with the same media type would be ambiguous for the JAX-RS runtime. A separate sub-path, "/operations", keeps the existing endpoint byte-for-byte the same. It also mirrors the singular and plural naming that readers will expect. The method gets the same `@POST`, `@Consumes` and `@Produces` annotations as its single-operation sibling, so the JSON handling stays consistent.

Validation happens before any operation runs, and this is the point of doing it in a separate pass. A null list, which is what the JSON provider probably hands over for an empty or `null` body, gets a 400. So does a list longer than a fixed limit, and so does any null entry in the list. I use `WebApplicationException` with `Response.Status.BAD_REQUEST`. That is the standard way to produce a 400 from a JAX-RS resource method, and it needs two new imports, `javax.ws.rs.WebApplicationException` and `javax.ws.rs.core.Response`.

The limit is an interface constant, so implementations and tests can refer to it instead of repeating a literal. I pick 100. That is generous for column operations, which are few per table, while still capping how much work one request can trigger. An empty list is not an error. It produces an empty result list and calls nothing, because a client building the batch programmatically may legitimately end up with no operations.

Execution runs in list order, and each result is appended to an `ArrayList` sized to the input. The i-th result therefore belongs to the i-th operation. I will document that ordering guarantee, because clients will index into the result by position. If an operation throws, the exception propagates just as it does from the single endpoint. The default implementation gives no rollback, so operations earlier in the batch stay applied. I state that plainly in the javadoc rather than imply atomicity that the default cannot deliver. I also note that implementations may override to make the batch atomic.

Take an example. Today, a POST to "/operations" with the body `[opA, opB]` matches no resource method and probably yields a 404. With the new method, the runtime deserialises the array into a two-element `List<DataOperation>`. Validation passes because the size 2 is not above 100 and there are no nulls. `doDataOperation(opA)` and then `doDataOperation(opB)` run, and the response is the JSON array `[resultA, resultB]`. With a body of 101 operations, the size check fails and the caller gets a 400. `doDataOperation` is never invoked, so the table is untouched. A body of `[opA, null]` likewise gets a 400 before `opA` runs.

Generic list parameters such as `List<DataOperation>` are handled by the usual JSON providers through the method's generic parameter type, and `listHeaderInfos` already returns a `List<HeaderInfo>` the same way. Whether the deployed JAX-RS runtime picks up resource methods that are default methods of an interface still has to be checked. Recent Jersey and RESTEasy versions do, and the project probably targets Java 8 or later, since default methods need it.

The javadoc needs two further touches. The class comment lists how paths relate, so it should say that "/operation" runs one operation and "/operations" runs several. The comment on `doDataOperation` gets a pointer to the batch variant so readers find it. Neither comment becomes false. They only gain information.

Tests should pin down the following behaviour, using a stub implementation that records its calls. Results come back in input order. A null list, a null element and a list of size `MAX_DATA_OPERATIONS + 1` each raise a `WebApplicationException` with status 400 and leave the call log empty. A list of exactly `MAX_DATA_OPERATIONS` entries is accepted, which confirms the bound is inclusive. An empty list returns an empty list. An exception from the second of three operations propagates with exactly two calls recorded and no third. The existing "/operation" endpoint should be exercised once more to confirm it is unaffected.

@@ -8,6 +8,7 @@
 import beldetia.jchem.ws2common.dto.TableInfo;
 import beldetia.jchem.ws2common.dto.TableOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,17 +19,27 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 /**
  * Adds table operations to the inherited import, export and copy endpoints. All sub-paths are
  * relative to wherever an implementation is mounted. tableInfo and drop share the root path and
  * are told apart only by HTTP method (GET or DELETE). listHeaderInfos uses the same relative path
- * as the one in DetailService.
+ * as the one in DetailService. '/operation' runs a single data operation, '/operations' runs a
+ * batch of them in order.
  */
 public interface SimpleTableResource extends ImportCapableResource, ExportCapableResource, CopiableResource {
+
+    /**
+     * The maximum number of data operations accepted in one call to
+     * {@link #doDataOperations(List)}. Larger batches are rejected with 400 Bad Request
+     * before any operation is executed.
+     */
+    int MAX_DATA_OPERATIONS = 100;
 
     /**
      * Returns metadata about the table.
@@ -50,12 +61,50 @@
 
     /**
      * Does a data operation on a column. Such a data operation could be delete a column, transfer from one column to another etc.
+     *
+     * @see #doDataOperations(List) for running several operations in one request
      */
     @POST
     @Path("/operation")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     DataOperationResult doDataOperation(DataOperation dataOperation) throws Exception;
+
+    /**
+     * Does several data operations in one request. The operations are executed in the order given,
+     * each one as if it had been sent to {@link #doDataOperation(DataOperation)}, and the i-th result
+     * belongs to the i-th operation.
+     * <p>
+     * The whole batch is validated before anything is executed: a missing body, a null entry or more
+     * than {@link #MAX_DATA_OPERATIONS} operations is rejected with 400 Bad Request. An empty batch
+     * returns an empty list.
+     * <p>
+     * If an operation fails, its exception is propagated and the remaining operations are not run.
+     * Operations that already completed are not rolled back by this default implementation;
+     * implementations may override it to execute the batch atomically.
+     *
+     * @param dataOperations the operations to execute, in order
+     * @return the results, in the same order as the operations
+     */
+    @POST
+    @Path("/operations")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<DataOperationResult> doDataOperations(List<DataOperation> dataOperations) throws Exception {
+        if (dataOperations == null || dataOperations.size() > MAX_DATA_OPERATIONS) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        for (DataOperation dataOperation : dataOperations) {
+            if (dataOperation == null) {
+                throw new WebApplicationException(Response.Status.BAD_REQUEST);
+            }
+        }
+        List<DataOperationResult> results = new ArrayList<>(dataOperations.size());
+        for (DataOperation dataOperation : dataOperations) {
+            results.add(doDataOperation(dataOperation));
+        }
+        return results;
+    }
 
     /**
      * Returns the number of records in the table.
